When an approver confirms an overtime request, the dialog asks only a generic question and never says how many hours are about to be approved. Show the chosen hours in the approve confirmation, so a wrong selection is noticed before it is sent. The decline confirmation stays as it is.

The approve dialog built in `editOTClickListener` sets `titleText` to an empty string and takes its content from `R.string.dialog_confirm_process_text`, a fixed resource that receives no argument. Confirming it calls `approverProcess`, yet nothing in the dialog mentions `selectOverTimeLimit`, the hour value being approved. An approver who picked the wrong entry, or never looked at the preselected one, gets no last chance to notice.

The title is the natural place for the hours, because it is empty today and the question below it can keep its wording. Joining the hours onto the content text would need a separator or a line break, and I would have to check how `SweetAlertDialog` renders one. I also keep the value verbatim instead of converting "2.30" into hours and minutes. The string is probably the same one the approver picked, so showing it unchanged avoids any parsing and any mismatch with what gets approved.

With `selectOverTimeLimit` at "2.30", the title is blank under the present code and becomes "อนุมัติ 2.30 ชม." afterwards. With "0" it reads "อนุมัติ 0 ชม.", which is worth showing because approving zero hours is rarely intended. If the button is tapped while the value is still empty, probably before the request details have arrived, a title with a gap in it would look broken, so the title stays blank as it is now. The title is computed when the button is tapped, so each new dialog picks up the latest selection.

Declining does not depend on a number of hours, so `deleteOTClickListener` keeps its empty title. Its comment describes it as the same dialog apart from calling `denyProcess`, which stops being accurate and has to mention the title as well. A test should pin the approve title for "2.30", for "0" and for an empty value, and check that the decline dialog still has no title.

@@ -286,13 +286,13 @@
     }
 
     /**
-     * Asks for confirmation before approving. Confirm dismisses the dialog and then calls
-     * approverProcess, and cancel only dismisses.
+     * Asks for confirmation before approving, with the hours to be approved in the title. Confirm
+     * dismisses the dialog and then calls approverProcess, and cancel only dismisses.
      */
     internal val editOTClickListener: View.OnClickListener = View.OnClickListener { view ->
 
         val dialog = SweetAlertDialog(context)
-        dialog.titleText = ""
+        dialog.titleText = approveDialogTitle()
         dialog.contentText = resources.getString(R.string.dialog_confirm_process_text)
         dialog.confirmText = resources.getString(R.string.ok_btn_text)
         dialog.setConfirmClickListener {
@@ -361,7 +361,19 @@
     }
 
     /**
-     * Same dialog as editOTClickListener, except that confirming it calls denyProcess.
+     * Title of the approve dialog. It shows selectOverTimeLimit unchanged, so the approver sees
+     * the same value that approverProcess sends, and it is empty while no hour value is known.
+     */
+    private fun approveDialogTitle(): String {
+        if (selectOverTimeLimit.isEmpty()) {
+            return ""
+        }
+        return "อนุมัติ $selectOverTimeLimit ชม."
+    }
+
+    /**
+     * Same dialog as editOTClickListener, except that it has no title and that confirming it calls
+     * denyProcess.
      */
     internal val deleteOTClickListener: View.OnClickListener = View.OnClickListener {
         val dialog = SweetAlertDialog(context)
